Every time the user moves between the two home tabs, by tap or by swipe, the title colours are looked up again from resources in the middle of the tab change, once for the tab being left and once for the tab being entered. Those two colours do not change while the screen is set up, so this is repeated work on the UI thread just as the page is animating. Switching tabs should do no resource lookups. The titles must look exactly as they do now, both on first display and after any number of switches.

The tab change is the one piece of this screen's own code that runs over and over while the user interacts with it. Each change fires `onTabUnselected` for the old tab and `onTabSelected` for the new one, and both restyle the title by hand: text size, typeface, then a colour fetched through `ContextCompat.getColor`. The colour fetch goes to resources every time, although only two values are ever used: `R.color.color_333333` for a selected title and `R.color.color_888888` for an unselected one.

Take a move from tab 0 to tab 1. Today the callback for tab 0 sets 14sp, normal weight and a freshly looked-up grey, and the callback for tab 1 moves the pager to item 1 and sets 20sp, bold and a freshly looked-up dark colour. That is two lookups per switch, so ten switches cost twenty, plus the one made when the default tab is styled. With the colours held by the activity, the same move gives the same sizes, weights and colours with no lookup at all, and the total stays at two however often the user goes back and forth.

I resolve both colours right after the default tab is selected and before its title is styled. That position matters for two reasons: the default styling needs the selected colour, and the listener is registered only after that point, so neither callback can run while the fields still hold zero, which would paint a transparent title. The price is that the grey is now resolved during setup even if the user never changes tab. One small lookup there is a fair trade for none during the animation.

The same styling block is written out three times, once for the default tab and once in each callback, and all three would need to read the new fields. I would rather have one private method, `styleTabTitle`, that takes the custom view and a selected flag. It keeps the two looks side by side, so a later change to one of them cannot miss the default tab. The sizes stay as the literals 20 and 14, still passed to `setTextSize` in the same way.

I considered holding the typefaces too, but `Typeface.defaultFromStyle` only hands back one of the platform's prepared default faces, so keeping it in a field would add state for next to nothing. I also considered keeping direct references to the title views, which would avoid the `getCustomView` call and the type test. Both are trivial in cost, and such references would have to be kept in step with the tabs, so I leave that alone. The gain is modest and I do not want to oversell it: the relayout caused by the size and weight change remains, because it is part of the intended look.

The present guards check for null and then for `TextView`. In the shared method `instanceof` alone is enough, since it is false for null, so a tab without a custom view, or with one of another type, is still skipped quietly. `onTabSelected` keeps its `setCurrentItem` call ahead of the styling, so the order of effects in that callback does not change.

The one thing to watch with held colours is staleness. If the activity stays alive across a switch of day and night mode, the fields would keep the earlier values until setup runs again, whereas today the next tab change would pick up new ones. An activity is recreated on such a change by default, so this is probably no concern, but whether the manifest opts out of that still has to be checked.

A test should pin the visible result: after setup, title 0 is 20sp, bold and `color_333333`; after selecting tab 1, title 0 is 14sp, normal and `color_888888`, title 1 has the selected look and the pager is on item 1; after going back, the two are swapped. Repeating the round trip a few times guards against one state leaking into the other.

@@ -63,6 +63,12 @@
      * Created in initData and used in onResume, so it must exist before the first onResume.
      */
     private FunctionGuideController mDialogGuideController;
+    /**
+     * Tab title colours, resolved in initData before the first title is styled, so that switching
+     * tabs does no resource lookup.
+     */
+    private int mTabSelectedColor;
+    private int mTabNormalColor;
 
     @Override
     public void initViewObservable() {
@@ -130,38 +136,21 @@
 
         //默认选中
         binding.tlHomeTab.getTabAt(0).select();
-        View viewSel = binding.tlHomeTab.getTabAt(0).getCustomView();
-        if (viewSel != null && viewSel instanceof TextView) {
-            TextView tabTitle = (TextView) viewSel;
-            tabTitle.setTextSize(20);
-            tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tabTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        }
+        mTabSelectedColor = ContextCompat.getColor(mContext, R.color.color_333333);
+        mTabNormalColor = ContextCompat.getColor(mContext, R.color.color_888888);
+        styleTabTitle(binding.tlHomeTab.getTabAt(0).getCustomView(), true);
         //TabLayout的点击事件
         binding.tlHomeTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Keeps the pager on the tapped tab. Selected tabs get 20sp bold dark text and
-                // unselected ones 14sp normal grey.
+                // Keeps the pager on the tapped tab.
                 binding.vpHome.setCurrentItem(tab.getPosition());
-                View view = tab.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    TextView tabTitle = (TextView) view;
-                    tabTitle.setTextSize(20);
-                    tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tabTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                }
+                styleTabTitle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    TextView tabTitle = (TextView) view;
-                    tabTitle.setTextSize(14);
-                    tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tabTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_888888));
-                }
+                styleTabTitle(tab.getCustomView(), false);
             }
 
             @Override
@@ -224,6 +213,19 @@
     }
 
     /**
+     * Selected tabs get 20sp bold dark text and unselected ones 14sp normal grey. Runs on every tab
+     * switch, so it only uses colours that are already resolved. Any view but a TextView is skipped.
+     */
+    private void styleTabTitle(View view, boolean selected) {
+        if (view instanceof TextView) {
+            TextView tabTitle = (TextView) view;
+            tabTitle.setTextSize(selected ? 20 : 14);
+            tabTitle.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            tabTitle.setTextColor(selected ? mTabSelectedColor : mTabNormalColor);
+        }
+    }
+
+    /**
      * Builds and runs the update check each time initData runs, with all behaviour set by the
      * notifiers and strategy passed in.
      */
